On the process guide hub, each topic can be opened from its row or from its link, and every tap starts another guide screen on top of the hub. A quick double tap, or tapping the row and then its link, stacks two copies of the same guide, so the user has to press back twice to return. The step three web link has the same problem. A burst of taps should open one screen, and the hub should take taps normally again once the user comes back to it. Each row and its link should also stay tied to the same guide.

Today the hub wires six click listeners in three pairs. Each pair calls startActivity with a new Intent for EligibilityGuideActivity, TravelerGuideActivity or LocationGuideActivity. The comment above them admits the weakness: every tap starts a new instance on top of this one. startActivity does not take over the screen at once. The new activity is created a moment later, and until then the hub is still resumed and still takes touches. A second tap in that gap starts a second guide. The step three listener has the same gap, because it calls startActivity with an ACTION_VIEW intent on each tap.

Two examples. Tapping eligibility_guide twice about a hundred milliseconds apart today gives two EligibilityGuideActivity instances, and getting back to the hub takes two presses of back. Tapping add_traveler_guide and then open_add_traveler quickly gives two TravelerGuideActivity instances. With the new gate the first tap in each case starts one guide and the second is dropped. When the user backs out, the hub resumes and the next tap opens a guide as usual. A double tap on step_3 today hands the URI to the handling app twice, which may open two tabs. With the gate it is handed over once.

I considered a time-based debounce that ignores taps within some fixed window. A window is a guess. It is too short on a slow device and annoyingly long on a fast one. What matters is whether the launch has already taken over, and the activity lifecycle tells me that directly. When the started activity covers the hub, the hub pauses. When the user comes back, onResume runs. So I use a boolean that becomes true once a launch starts and becomes false again in onResume. onResume also runs right after onStart, and the field starts out false anyway, so the first tap works.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the guide intents. That flag only stops a relaunch when the target is already on top of the stack. During the gap the target is not on top yet, so it would not stop the double tap. It would also do nothing for the browser link or for row-then-link taps that start the same class.

The order inside the launcher matters. I set the flag only after startActivity returns. If nothing can handle the intent, startActivity throws before the flag is set, so the hub never ends up stuck ignoring taps. The exception still propagates exactly as it does now. Handling that failure is a separate question, and I leave it alone here.

The pairing also moves into one place. A small helper takes the row id, the link id and the guide class, and builds one listener for both views. The old comment asked maintainers to change both lambdas together. Now they cannot drift apart, because there is only one. The helper takes a plain View.OnClickListener, which needs the android.view.View import. I keep the ids as plain ints, because adding annotation imports for a private helper adds nothing. The comment that said every tap starts a new instance becomes false, so I rewrite it to describe the gate.

I leave the report_issue listener as it is. ModalService.displayProblemReport probably shows a dialog or a fragment within this activity rather than starting a new one. In that case the hub would not pause and onResume would not clear the flag, so gating it here could lock every other link on the page. The toolbar setup is untouched. The two callers that open this hub with a plain Intent keep working, since nothing about how the hub is started changes.

Some edge cases. If the guide opens in split screen, it still lands on top of the hub in the same task, so the hub pauses and resumes normally. If the system shows a chooser for the web link, the chooser is itself an activity, so the hub pauses under it, and cancelling the chooser resumes the hub and clears the flag. If the hub is recreated while a launch is pending, the new instance starts with the flag false, which is what I want. There is nothing to save in the instance state.

A test should pin down that two performClick calls in a row on a guide row start exactly one activity, and that a row followed by its link also starts exactly one. It should also check that after the hub goes through pause and resume, another click starts a new activity. A Robolectric test can read the started intents from the shadow application and check each pair's component class. The same test should fire the report button twice and confirm it is still not gated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,10 @@
 
 public class ProcessGuideActivity extends BaseNavigationActivity {
 
+    // True from the moment a guide or the web link is started until this page is resumed again,
+    // so a burst of taps opens one screen instead of a stack of them.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +36,19 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has finished or been left; accept taps again.
+        launchInProgress = false;
+    }
+
     private void setupLayout() {
-        // Each pair of listeners starts the same activity class, so the row and its link behave
-        // the same. Change both together. Every tap starts a new instance on top of this one.
-        findViewById(R.id.eligibility_guide).setOnClickListener(v -> startActivity(new Intent(this, EligibilityGuideActivity.class)));
-        findViewById(R.id.open_eligibility).setOnClickListener(v -> startActivity(new Intent(this, EligibilityGuideActivity.class)));
-
-        findViewById(R.id.add_traveler_guide).setOnClickListener(v -> startActivity(new Intent(this, TravelerGuideActivity.class)));
-        findViewById(R.id.open_add_traveler).setOnClickListener(v -> startActivity(new Intent(this, TravelerGuideActivity.class)));
-
-        findViewById(R.id.location_guide).setOnClickListener(v -> startActivity(new Intent(this, LocationGuideActivity.class)));
-        findViewById(R.id.open_location_error).setOnClickListener(v -> startActivity(new Intent(this, LocationGuideActivity.class)));
+        // Each topic's row and its link share one listener, so they always open the same guide.
+        // Taps made while a launch is still pending are ignored rather than stacking copies.
+        bindGuide(R.id.eligibility_guide, R.id.open_eligibility, EligibilityGuideActivity.class);
+        bindGuide(R.id.add_traveler_guide, R.id.open_add_traveler, TravelerGuideActivity.class);
+        bindGuide(R.id.location_guide, R.id.open_location_error, LocationGuideActivity.class);
 
         // ProcessGuideActivity.this is the same activity that the shorter this refers to in the
         // lambdas above. It gives the modal an activity context.
@@ -54,8 +61,25 @@
         findViewById(R.id.step_3).setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://www.agency.example/travel/preclearance"));
-            startActivity(browserIntent);
+            launchOnce(browserIntent);
         });
+    }
+
+    private void bindGuide(int rowId, int linkId, Class<?> guideClass) {
+        View.OnClickListener openGuide = v -> launchOnce(new Intent(this, guideClass));
+        findViewById(rowId).setOnClickListener(openGuide);
+        findViewById(linkId).setOnClickListener(openGuide);
+    }
+
+    // Starts the intent unless an earlier tap already started something that has not yet taken
+    // over the screen. The flag is set only after startActivity returns, so a launch that throws
+    // leaves the page accepting taps.
+    private void launchOnce(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(intent);
+        launchInProgress = true;
     }
 
     private void setupToolbar() {
